The photo tests only cover the camera returning a picture. Nothing checks what happens when the washer closes the camera without taking one. A cancelled capture should add nothing to the before-photos strip, and the next real picture should be its only item.

Today `takePicture` stands in for the camera app on the success path only. It takes the capture intent the screen started for a result, writes an 800 by 600 JPEG to the `EXTRA_OUTPUT` uri and answers `RESULT_OK` with no data. `takeTwoPictures` builds on it and checks the strip holds exactly two items. The other answer the camera can give, `RESULT_CANCELED`, is never exercised. A screen that reacts to any result by adding the uri it handed out would put an empty or missing file into the strip, and later into the pending invoice's `images_before_washing`. No current test would notice.

I want a second stand-in for the camera, next to `takePicture`, that receives the same capture intent, checks it is `ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_CANCELED` and no data. It writes nothing to the uri. I could give `takePicture` a result-code parameter instead. But it always writes the JPEG before answering, and writing a file for a cancel would hide exactly the case of a screen reading the uri regardless of the result. A separate helper keeps the cancel honest and leaves the existing callers unchanged.

The new test reaches `BeforeActivity` the same way the pending-invoice test does: scan screen, Toyota tag, second washing type, take photos, with the camera granted first. The first capture is asked for as the screen opens, so cancelling that one gives a strip of 0 items. Tapping `add_new` then asks again. After `takePicture` answers `RESULT_OK`, the strip must count 1, not 2, so the cancelled request left no trace. The test stops there and sends no invoice, so `host.backend` data is untouched.

Example: under the current helpers, the only sequence tested is OK, add, OK, giving 2 items. With the new helper, the sequence cancel, add, OK must give 0 after the cancel and 1 at the end. A screen that adds the uri on any result would count 1 after the cancel and 2 at the end, and the test fails.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * The camera app is closed without a picture: nothing is written and RESULT_CANCELED returns.
+     */
+    private static void cancelPicture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The first picture is asked for as the screen opens, the second with Add photo; the strip
      * shows each once.
      */
@@ -321,6 +330,25 @@
         assertEquals(12, pending.getAsJsonObject("washing_type").get("id").getAsInt());
         assertEquals(2, pending.getAsJsonArray("images_before_washing").size());
         assertEquals("Full wash", Gdata.type_wash);
+    }
+
+    @Test
+    public void cancelledPictureAddsNothingToTheStrip() throws Exception {
+        // The first capture, asked for as the screen opens, is cancelled and leaves the strip
+        // empty; the picture taken next with Add photo is its only item.
+        MainActivity main = scanScreen("washer", "wash1234");
+        presentTag(main, TOYOTA_TAG);
+        item(shown(main, WashingTypeFragment.class).getView(), R.id.WashingTypeRecycler, 1).itemView.performClick();
+        CurrentWashingProcessActivity process = (CurrentWashingProcessActivity) host.next(main);
+        grantCamera();
+        process.findViewById(R.id.takephotos).performClick();
+        BeforeActivity before = (BeforeActivity) host.next(process);
+        cancelPicture(before);
+        RecyclerView strip = before.findViewById(R.id.PhotosRecycler);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        before.findViewById(R.id.add_new).performClick();
+        takePicture(before);
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 
     @Test
